The direct dispatch location edit screen enters its loading state every time it becomes visible, even when it already shows the location and the user has only opened a setup page and come back without changing anything. That interrupts a screen whose content is still good. Keep the location on screen while it is reloaded in the background. Show the loading state only when the view has no location yet, or when a setup page has reported an update since the location was last loaded. The reload on every visibility must stay, as must leaving the screen when the location is no longer cached.

Today onViewVisible always calls refreshView, and the first thing refreshView does is call view?.startLoading(). It then launches a coroutine in presenterScope, which reads the location through GetEmergencyLocationFromCacheInteractor and switches to Dispatchers.Main, where the view gets setLocation followed by stopLoading. Nothing in this path asks whether the view already has a location. The first appearance of the screen and the tenth are therefore handled identically, although only the first has nothing to show.

The reload itself is right and should stay. The comment in onViewVisible gives the reason: the screen has to show the current cached data each time it appears. What is unnecessary is the loading state around it. What startLoading looks like is decided in the view, but it probably covers or replaces the content with a progress indicator. For a read from a cache, that amounts to a short flicker over data that is usually the same before and after.

The presenter needs to know one thing, namely whether the location on screen can stand until the fresh one arrives. A Boolean field, isShownLocationCurrent, is enough. It starts as false, becomes true once a loaded location has been passed to the view, and becomes false again when the update callback fires. That callback is the presenter's own signal that a setup page changed something, so a reload after it deserves the loading state: the old values are known to be outdated, and leaving them up would suggest that the change was not saved.

I considered skipping the reload altogether while the flag is true. That would be cheaper, but the cache may also change by a route that sends no event to this screen, and then the screen would keep old data and would not be left when the location disappears. I also considered keeping the last location and comparing it with the new one to avoid a redundant setLocation. That would rely on the equality of the location type, which I would have to check, and it would not remove the flicker, because startLoading runs before the result is known.

The flag describes what a particular view shows, so it has to be reset in bind. A newly bound view is empty, whatever its predecessor displayed. Doing this in bind is safer than doing it only in unbind: if a load from the earlier binding still finishes after unbind, it sets the flag to true while view is null, and the next bind corrects that before the new view becomes visible.

Overlapping loads are the other case to get right. If refreshView read the field again at the end to decide about stopLoading, an event or another load in between could change the answer and leave the loading state on. I therefore pass the decision in as the showLoading parameter, and the coroutine keeps that value. A load that called startLoading also calls stopLoading when it delivers a location, and a quiet load calls neither. When the location is missing from the cache, the coroutine still returns before either setLocation or stopLoading, as it does now.

Take a user who opens the screen, goes to the members page and returns without an event. Under the present lines the view receives startLoading, setLocation, stopLoading on the first visibility and the same three calls on the second. Under the new lines the first visibility is unchanged, because showLoading is true, while the second produces only setLocation. If the members page does send an EmergencyDataUpdatedEvent before the screen is visible again, the flag is false by then, and the second visibility produces all three calls as today.

The order of the callback and onViewVisible depends on how the router returns results, which still has to be checked. If the event comes after onViewVisible, that reload has already started quietly, so the user still gets the fresh location, only without the loading state. Should the event arrive even after that reload has finished, the next visibility shows the loading state once more than strictly needed, which is harmless. In every order the event is still forwarded through view?.handleEvent.

Tests should use a mocked view and pin the call sequences: the loading pair on the first visibility, only setLocation on a second visibility without an event, and the pair again after the callback has been invoked. One more test should bind a second view after a successful load and expect startLoading on it. A last one should remove the location from the cache before a quiet reload and expect the screen to be left. The fragment constructs the presenter with locationsRepository and locationId, and since the constructor keeps its parameters, that call needs no change.

@@ -4,7 +4,9 @@
  * listener. Each click passes the router a callback that forwards any update event from the opened
  * page back to the view. Whenever the view becomes visible, the location is reloaded in
  * presenterScope and applied on the main thread, or the screen is left if the cache no longer
- * holds it.
+ * holds it. The loading state is shown only while the view has no location yet, or when an update
+ * event has marked the shown one as outdated; any other reload leaves the shown location in place
+ * until the fresh one replaces it.
  */
 package com.lansalor.app.settings.directdispatch.location.edit
 
@@ -30,9 +32,17 @@
      */
     private var router: SettingsDirectDispatchLocationEditRouter? = null
 
+    /**
+     * False until the bound view has been given a location, and again after an update event from
+     * one of the setup pages, because the location on screen is then known to be outdated.
+     */
+    private var isShownLocationCurrent = false
+
     override fun bind(view: SettingsDirectDispatchLocationEditView) {
         super.bind(view)
         router = view.createRouter()
+        // A newly bound view shows no location yet, whatever the previous one was given
+        isShownLocationCurrent = false
         view.setActionListener(object : SettingsDirectDispatchLocationEditView.OnActionListener {
             override fun onLocationEditClick() {
                 router?.toLocationEditSettings(locationId, getCreateActivityResultCallback())
@@ -50,12 +60,21 @@
 
     override fun onViewVisible() {
         // Reloading on every visibility makes the screen show the current cached data each time it
-        // appears.
-        refreshView()
+        // appears. The loading state is needed only when there is no current location to keep on
+        // screen in the meantime.
+        refreshView(showLoading = !isShownLocationCurrent)
     }
 
-    private fun refreshView() {
-        view?.startLoading()
+    /**
+     * Reloads the location from the cache and hands it to the view.
+     *
+     * @param showLoading true to put the view into its loading state until the location arrives,
+     * false to leave the view as it is until then
+     */
+    private fun refreshView(showLoading: Boolean) {
+        if (showLoading) {
+            view?.startLoading()
+        }
         presenterScope.launch {
             val location = GetEmergencyLocationFromCacheInteractor(repository, locationId).execute()
             withContext(Dispatchers.Main) {
@@ -65,13 +84,22 @@
                     return@withContext
                 }
                 view?.setLocation(location)
-                view?.stopLoading()
+                isShownLocationCurrent = true
+                // Only a reload that started the loading state ends it
+                if (showLoading) {
+                    view?.stopLoading()
+                }
             }
         }
     }
 
     private fun getCreateActivityResultCallback(): Consumer<EmergencyDataUpdatedEvent> {
-        return Consumer { message -> view?.handleEvent(message) }
+        return Consumer { message ->
+            // The opened page changed the data, so the shown location is outdated until it is
+            // reloaded
+            isShownLocationCurrent = false
+            view?.handleEvent(message)
+        }
     }
 
     override fun unbind() {
